The customer list always shows every customer, so finding one person means scrolling through all the rows. Screens that use the list should be able to narrow it by a piece of text found in the real name or the phone number, ignoring letter case and surrounding blanks. Blank or missing text brings the full list back. Tapping edit or call on a narrowed list must still give the customer's position in the list the screen supplied, so the right person is edited or called. A full refresh must keep the narrowing. Without narrowing, everything behaves as today.

The adapter shows the list it is given one to one. getItemCount returns this.beans.size(), and onBindViewHolder takes beans.get(position), so row n is always element n. There is no way to ask for fewer rows, although each row carries the two things a person would search by, the real name and the phone.

A screen can already narrow the list from outside by removing elements from the list it handed over and refreshing. That pushes the work onto every screen: it has to keep a second, full copy, restore it when the search text is cleared, and look up taps in whichever copy is current. The adapter already turns both fields into text for display, so it is the natural place to decide whether a row matches what the user typed.

The delicate part is the click contract. The header says that the caller looks up the customer in its own list, and onClick hands over getAdapterPosition() directly. That works only because row and element share an index. Once rows are hidden, the same number points at a different customer, and a tap on the call icon would lead to the wrong person being called. Hiding rows without translating the position would be worse than having no search at all.

So I keep the supplied list untouched and hold a separate list of indexes, matchedPositions, which says for each visible row which element of beans it stands for. I prefer indexes to a second list of beans. With beans I would have to find the original position again through indexOf, and that goes wrong when two customers compare as equal. With indexes the way back is a single lookup, and toListPosition serves both binding and clicks, so what is drawn and what is reported cannot drift apart.

Take three customers with real names Alpha, Beta and Alphard and phones 1001, 2002 and 3001. Today the count is 3, and tapping call on the Alphard row reports 2. With the keyword " ALPH " the stored text becomes "alph", matchedPositions holds 0 and 2, and the count is 2. Alphard is now the second row, so getAdapterPosition() gives 1, and toListPosition turns that into 2. The screen receives the same number as before and finds the same customer.

With the keyword "2002" only Beta matches, through the phone, so there is one row at adapter position 0 and the tap reports 1. Handing over the raw adapter position would give 0, which is Alpha. This is the case I most want a test to pin down, because the screen would look right while the callback named the wrong customer.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed because soft keyboards often add a trailing space. The fields go through ConvertUtils.toStringOrEmpty, the same call that onBindViewHolder uses for the views, so matching works on the text the row displays. Judging by its name, a missing name or phone becomes empty text there, which simply does not match. I do not strip separators out of phone numbers, since nothing here tells me how they are formatted.

A null keyword, or one with nothing left after trimming, is stored as null, and null means that no filter is set. In that state getItemCount returns beans.size() and toListPosition returns its argument unchanged, so a screen that never filters gets the same rows and the same positions as now. A keyword that matches nobody gives a count of 0, which is an ordinary empty list. I leave any "nothing found" message to the screen, since the adapter has no view for it.

Refreshing needs care too. Screens probably change their list in place and then call notifyDataSetChanged, as the constructor keeps the very reference it is given. If the indexes stayed as they were while the list shrank under an active filter, beans.get would be asked for an element that is gone. notifyDataSetChanged is final and cannot be overridden, so the adapter registers an observer on itself in the constructor and collects the matches again in onChanged. RecyclerView lays out its rows after the notification rather than during it, so binding uses the fresh indexes.

setFilterKeyword also collects the matches itself before it notifies, which means that the scan runs twice for one keyword change. That is deliberate. RecyclerView notifies its observers from the most recently registered to the first, so an observer that a screen adds, perhaps to toggle an empty view, runs before the adapter's own. It would otherwise read the old count. A second pass over a customer list costs little compared with showing the wrong empty state. When the screen itself refreshes a filtered list, such an observer can still read the previous count, and setting the keyword again avoids that.

The ranged notifications are a limit I accept and document. Something like notifyItemRemoved(5) counts rows of the full list, while a filtered RecyclerView counts visible rows, so the two do not agree. Translating every ranged event would mean comparing the old and new matches, far more machinery than this feature needs. The comment on setFilterKeyword therefore asks for notifyDataSetChanged while a keyword is set. With no keyword, ranged notifications work as they do now. The permanent observer has one more effect: setHasStableIds can no longer be called after construction, because RecyclerView refuses it once observers exist. Nothing suggests that a screen does this, and it would only make sense with real item ids.

The existing remark in onClick about RecyclerView.NO_POSITION still has to hold. Right after a keyword change the old rows are invalid until the next layout, and a tap in that moment yields -1. Looking that up in matchedPositions would throw, so toListPosition passes NO_POSITION through before it touches the index list. The listener then sees the same -1 it can already see today, and its handling stays its own business. The comments on the header and on the listener speak of the adapter position or leave the position unexplained, so I reword them to promise the position in the supplied list.

Tests should cover a match by name in different letter case, a match by phone, a keyword without matches, and a return to the full list with null and with blanks. They should check the reported position for both the edit and the call tap on a filtered row, and the unchanged positions without a filter. One more should set a keyword, shorten the supplied list, call notifyDataSetChanged and check that the count and the bound rows follow the new content.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list, one row per CustManageBean with real name and phone. Taps on each row's
  * edit text and call icon become callbacks on a CustItemClickListener. The adapter keeps no
- * selection state; it only reports which action was tapped and the row's adapter position. The
- * caller looks up the customer in its own list and performs the edit or call.
+ * selection state; it only reports which action was tapped and the customer's position in the list
+ * given to the constructor. The caller looks up the customer in its own list and performs the edit
+ * or call. A filter keyword can narrow the rows to matching customers; the caller's list is never
+ * changed by it, and reported positions still refer to that full list.
  */
 package com.galdaro.custclothes.module.mine.adapter;
 
@@ -21,7 +23,9 @@
 import com.galdaro.custclothes.common.utils.ConvertUtils;
 import com.galdaro.custclothes.module.mine.bean.CustManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户管理列表
@@ -33,6 +37,14 @@
     private LayoutInflater inflater;
     private List<CustManageBean> beans;
     /**
+     * Trimmed, lower-case filter text; null while no filter is set and every customer is shown.
+     */
+    private String filterKeyword;
+    /**
+     * For each visible row, the index of its customer in beans. Only used while a filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private CustItemClickListener listener;
@@ -41,16 +53,23 @@
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+        // The caller changes its list in place, so the matches are collected again on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.beans.size();
+        return null == filterKeyword ? this.beans.size() : matchedPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustManageViewHolder holder, int position) {
-        CustManageBean bean = beans.get(position);
+        CustManageBean bean = beans.get(toListPosition(position));
         holder.realNameView.setText(ConvertUtils.toStringOrEmpty(bean.getRealName()));
         holder.phoneView.setText(ConvertUtils.toStringOrEmpty(bean.getPhone()));
     }
@@ -69,12 +88,13 @@
      */
     public interface CustItemClickListener {
         /**
-         * Called when the row's update_tv is tapped, with that view and the row's adapter
-         * position.
+         * Called when the row's update_tv is tapped, with that view and the customer's position
+         * in the list given to the constructor, whether or not a filter is set.
          */
         void onUpdateClick(View view, int position);
         /**
-         * Called when the row's call_iv is tapped; the adapter itself dials nothing.
+         * Called when the row's call_iv is tapped; the adapter itself dials nothing. The position
+         * has the same meaning as in onUpdateClick.
          */
         void onCallClick(View view, int position);
     }
@@ -85,6 +105,50 @@
      */
     public void setOnItemClickListener(CustItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按姓名或电话筛选客户
+     *
+     * Shows only customers whose real name or phone contains the keyword, ignoring case and
+     * surrounding blanks. While a keyword is set, report changes to the list with
+     * notifyDataSetChanged; ranged notifications would not fit the visible rows.
+     * @param keyword null or blank shows all customers again
+     */
+    public void setFilterKeyword(String keyword) {
+        String text = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.filterKeyword = null == text || text.isEmpty() ? null : text;
+        // Collected before notifying, so that every observer already reads the new item count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (null == filterKeyword) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CustManageBean bean = beans.get(i);
+            if (containsKeyword(ConvertUtils.toStringOrEmpty(bean.getRealName()))
+                    || containsKeyword(ConvertUtils.toStringOrEmpty(bean.getPhone()))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Turns a row's adapter position into the index in beans; NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (null == filterKeyword || RecyclerView.NO_POSITION == adapterPosition) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
     }
 
     class CustManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,12 +185,12 @@
                     if(null != listener) {
                         // The position may be RecyclerView.NO_POSITION (-1) if the data changed
                         // and the row is not yet laid out again.
-                        listener.onCallClick(v, getAdapterPosition());
+                        listener.onCallClick(v, toListPosition(getAdapterPosition()));
                     }
                     break;
                 case R.id.update_tv:
                     if(null != listener) {
-                        listener.onUpdateClick(v, getAdapterPosition());
+                        listener.onUpdateClick(v, toListPosition(getAdapterPosition()));
                     }
                     break;
             }
